The top bar on the trainswap search page always stays at its full expanded height, however far the user scrolls the form underneath. It is an expandable bar, but this page never lets it shrink, so on small screens or with large text it keeps taking space that the form needs. Make the bar collapse gradually as the user scrolls up through the form and open again when they pull down past the top of it. It should start expanded, and its position should survive a configuration change. The title and back action stay as they are.

The page puts an `ExpandableTopBar` at the top of a `Column` and passes it `expandedPercentage = 100f`. That is a literal, so the bar receives the same value on every composition and nothing on this page can make it shrink. The component takes a degree of expansion as a parameter, yet this caller uses it as a fixed header. The `Column` has only an arrangement and an alignment, so it does not listen to scrolling from its children either. Two things are missing: a value that can change, and something that turns scroll movement into that value.

I want the scroll to drive the bar without this screen taking over the scrolling itself. The obvious alternative is to put a vertical scroll on the `Column`, but then the bar would scroll away with the form instead of collapsing. If the search content already scrolls vertically by itself, which is probable, nesting a second vertical scroll around it would also fail at measure time. A nested scroll connection on the `Column` avoids both problems: it only hears what a scrollable child reports. If the content turns out not to scroll, the bar just stays at 100f as it does today. That the content dispatches nested scroll is the one thing to check on a device.

The direction rules matter. On an upward scroll the bar should shrink first, so I handle negative `available.y` in `onPreScroll`, before the child moves. On a downward scroll the form should return to its own top before the bar grows, so I handle only the positive leftover in `onPostScroll`. Expanding in the pre-scroll phase would reopen the bar on every small downward movement in the middle of the form, which takes back the space the collapse has just freed.

Each handler has to report exactly what it used. `moveTopBar` converts the pixel delta to percentage points, clamps the result between 0f and 100f, and converts the difference actually applied back to pixels. Once the bar is at a limit that difference is zero, so the whole scroll passes through to the child. Without this, the form would stall at the moment the bar finishes collapsing, or move twice as fast while it is shrinking.

Some numbers make this concrete. With a collapse distance of 56 dp on a screen of density 2, the distance is 112 px. An upward scroll of 28 px from the fully open bar leaves the present page at 100f; with the connection the bar goes to 75f and the full 28 px is consumed. If the bar is already at 10f, the same scroll gives a target of -15f, which clamps to 0f. Only 11.2 px is consumed, and the remaining 16.8 px goes to the form.

The 56 dp distance is my choice, not something the component tells me. It sets how much finger travel closes the bar, and it should be close to the real height difference between the two states of the bar, which has to be compared with the design. I also treat 0f as fully collapsed, since the parameter is called a percentage and 100f is what the page passes for the open bar. That reading is probably right, but it needs checking against the component, along with whether the back icon stays reachable at 0f.

The value belongs in `rememberSaveable` instead of plain `remember`. After a rotation, a form that restores its own scroll position would otherwise sit halfway down beneath a bar that has jumped open again. The connection itself is remembered and keyed on the pixel distance, so a density change rebuilds it with the right conversion, while recomposition during a scroll keeps the same instance. Reading the value in the screen does mean that the screen recomposes as the bar moves, which I accept because the bar takes a plain float.

I leave out snapping. A drag that ends midway leaves the bar partly open, and the next scroll continues from there. Fling movement goes through the same two scroll callbacks, so it needs no separate handling. The bar's title and the routing of events such as `OnSwap` to the view model are untouched.

The connection class is private to its file, so tests have to drive its two callbacks by scrolling the screen. They should pin the 75f case, the clamped case with its partial consumption, a downward pre-scroll that consumes nothing, and a downward leftover that reopens the bar but never beyond 100f. A UI test that scrolls the form and then recreates the screen would cover the saved position.

@@ -12,9 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.landerel.designsystem.molecules.topbar.ExpandableTopBar
 import com.landerel.designsystem.molecules.topbar.TopBarAction
@@ -32,6 +43,13 @@
     val state by viewModel.state.collectAsState()
     val trainswapSearch by viewModel.trainswapSearch.collectAsState()
 
+    // Saveable, so the bar keeps its position together with the content after a configuration change.
+    val topBarPercentage = rememberSaveable { mutableStateOf(EXPANDED_PERCENTAGE) }
+    val collapseDistancePx = with(LocalDensity.current) { TopBarCollapseDistance.toPx() }
+    val topBarScrollConnection = remember(collapseDistancePx, topBarPercentage) {
+        TopBarScrollConnection(collapseDistancePx, topBarPercentage)
+    }
+
     ObserverLifecycleEvents(onResume = viewModel::logScreenView)
 
     // Keyed on Unit, so the station lookup starts once when this composable enters composition,
@@ -41,6 +59,7 @@
     }
 
     Column(
+        modifier = Modifier.nestedScroll(topBarScrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,7 +70,7 @@
                     action = { onTrainswapSearchEvent(TrainswapSearchEvent.OnBack) },
                 ),
             ),
-            expandedPercentage = 100f,
+            expandedPercentage = topBarPercentage.value,
             titleResId = R.string.trainswap_search_title,
         )
 
@@ -75,3 +94,32 @@
         )
     }
 }
+
+private const val COLLAPSED_PERCENTAGE = 0f
+private const val EXPANDED_PERCENTAGE = 100f
+
+// Scroll distance that takes the top bar from fully expanded to fully collapsed.
+private val TopBarCollapseDistance = 56.dp
+
+// Collapses the top bar before the content scrolls up, and expands it again only with the downward
+// scroll that the content leaves over once it has reached its own top.
+private class TopBarScrollConnection(
+    private val collapseDistancePx: Float,
+    private val percentage: MutableState<Float>,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveTopBar(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) moveTopBar(available.y) else Offset.Zero
+
+    // Returns only the part of the scroll that moved the bar, so the content can use the rest.
+    private fun moveTopBar(deltaY: Float): Offset {
+        val previous = percentage.value
+        val target = previous + deltaY / collapseDistancePx * EXPANDED_PERCENTAGE
+        val current = target.coerceIn(COLLAPSED_PERCENTAGE, EXPANDED_PERCENTAGE)
+        percentage.value = current
+        return Offset(x = 0f, y = (current - previous) / EXPANDED_PERCENTAGE * collapseDistancePx)
+    }
+}
